Publishing a recorded video can hang for good. After the ok tap the code waits for every file to be prepared and then for every upload to finish, and neither wait ever ends by itself. If one file stalls, no result arrives at all. Publishing should give up after about a minute and report failure the way other upload failures do. Trying again must then work: it should not get stuck on files that were ready before, and it should send only files that do not have their URL yet, so a slow connection makes progress with each try.

Publishing is two polling loops in a row. uploadPending checks the flags in pendingUploads every 100 ms until all of them are true, then starts the uploads and hands over to waitForUploads, which checks every 500 ms until all of them are true again. The first loop ends on readiness or cancellation. The second ends on completion, on cancellation, or when the video is flagged done but has no URL. Time plays no part in either, so a file whose flag never turns true keeps the job polling and no result is posted.

The need is therefore a limit on the whole wait. I start the clock in publish, at the tap, and pass one deadline through both functions. Separate limits per phase would be possible, but the user experiences one wait, and preparation is probably short next to the uploads. A minute seems generous for a three-second clip and two small pictures. It is a judgement, so it gets its own named property rather than a bare number in a loop.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change of the device time cannot stretch or cut the limit. Wrapping the job in a coroutine timeout looks tempting, but both loops sleep through runBlocking and look at scope.isActive themselves, so a timeout would reach them as a plain cancellation. Cancellation is meant to end silently here, since onDestroyView uses it. Expiry has to produce a result, so an explicit comparison beside the existing isActive check is clearer and leaves cancellation alone.

A limit by itself would make the second try worse, because of how the flag is used. The same Boolean first means prepared and then uploaded: uploadPending resets it to false just before each upload. If the second loop gave up and left a false flag behind, the next try would read it in the first loop as a file that is still not prepared. It would then wait for a preparation that finished long ago, and run into the limit once more without sending anything.

So giving up during the upload phase has to turn the flags back into prepared flags. A small helper, restorePrepared, sets every entry to true while keeping its task id. That is correct at this point, because waitForUploads is only entered after all the entries were true. It must run before showUploadResult(false), since that call probably lets the user tap ok again, and a new attempt should never see the half-finished flags.

The existing early failure has the same trap. When the video is done without a URL, waitForUploads returns at once, while a picture may still be uploading with its flag at false. The next try would then sit in the first loop until that old upload happens to finish. I call the helper there as well. It runs inside the iteration over pendingUploads, but it only replaces values of existing keys, which is not a structural change to the map, and the function returns right afterwards.

If the limit passes in the first loop, I leave the flags as they are. A false flag there truly means that the file is not prepared, and setting it to true would send something that is not ready. The next try simply waits again with a fresh deadline, and picks up the file if its preparation has completed in the meantime.

The other half is what a retry sends. Today every entry is reset to false and uploaded again, whatever happened before. On a slow connection, a one-minute limit combined with starting from zero could fail in the same place each time. The snapshot already carries its URL, and waitForUploads treats a missing one on the video as failure, so a non-empty URL is the natural sign that a file has arrived. Such an entry keeps its true flag and is skipped. An entry whose snapshot is null or has no URL goes through the same calls as now.

Take a tap at elapsed time 1,000,000 where the cover and the video upload but the shot stalls. Under the present lines the flags stay at true, false and true for cover, shot and video, allComplete is false on every pass, and the loop goes on. With the deadline at 1,060,000, the first pass at or after that moment sets all three to true and reports failure. On the next tap the first loop passes at once, the cover and the video are skipped, and only the shot is reset to false and sent.

A second case is a publish where all three files have URLs but the final request fails. Trying again currently uploads all three once more before calling uploadVideo. With the skip, no flag is reset, so waitForUploads sleeps 500 ms, finds everything complete and posts the same URLs. The limit does not cover that final request; its outcome is left to the network client.

Order matters at the end of waitForUploads. The deadline is compared only after the allComplete check, so uploads that finish during the last sleep are still published and not thrown away. The real wait may exceed the minute by up to one polling interval, which is harmless. What I still have to check is how SnapShotManager reacts when uploadSnapShot is called for a task whose earlier upload is still running. If that one finishes between the tries, its URL is already there and the file is skipped.

A test should pin down four things: a stalled upload yields one failure result after the limit; the next attempt sends only the entries without a URL; a file still unprepared at the limit keeps its false flag; and a cancelled job that has not reached its deadline reports nothing. RecordVideoActivity creates the fragment with a plain RecordVideoFragment(), and that stays valid, because the deadline travels only through private functions. The comments on the flags and on both waits have to follow, since they would otherwise claim that every flag is reset.

@@ -5,7 +5,8 @@
  * one of three fixed keys in pendingUploads, and onStatusChanged flips each entry's Boolean flag.
  * Publishing runs on a GlobalScope coroutine that polls those flags, first until every file is
  * prepared and then until every upload has finished, and then posts the three URLs to the
- * moment-publish endpoint. Results from camera callbacks and the coroutine reach the views by
+ * moment-publish endpoint. Both waits share one time limit; when it passes, publishing fails and
+ * can be tried again. Results from camera callbacks and the coroutine reach the views by
  * posting to the main-looper handler. The camera is released on pause, and the player, posted work
  * and pending tasks are dropped in onDestroyView.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -92,11 +94,17 @@
     private val videoKey = "file_video"
     /**
      * Maps each key to its SnapShotManager task id and a flag. saveFrame starts the flag at false,
-     * the video starts at true, and onStatusChanged sets it to true; uploadPending resets every
-     * flag to false when it starts the uploads, so the same flag first means prepared and then
-     * uploaded.
+     * the video starts at true, and onStatusChanged sets it to true; uploadPending resets the flag
+     * of every file it sends to false, so the same flag first means prepared and then uploaded.
+     * When waitForUploads gives up, restorePrepared sets the flags back to true, so that they mean
+     * prepared again for the next attempt.
      */
     private val pendingUploads = LinkedHashMap<String, Pair<Long, Boolean>>()
+    /**
+     * Longest wait in milliseconds, from the start of publish until every file is uploaded; the
+     * request that follows is not covered by it.
+     */
+    private val publishTimeoutMs = 60_000L
     /**
      * Set when the user is sent to app settings, so onResume asks for permissions again on return.
      */
@@ -234,7 +242,9 @@
         // their next isActive check.
         publishJob?.let { if (it.isActive) it.cancel() }
         // GlobalScope ties the job to no lifecycle, so onDestroyView cancels it.
-        publishJob = GlobalScope.launch { uploadPending(this) }
+        // The deadline is fixed here, so preparing and uploading share one limit.
+        val deadline = SystemClock.elapsedRealtime() + publishTimeoutMs
+        publishJob = GlobalScope.launch { uploadPending(this, deadline) }
     }
 
     private fun showReviewControls() {
@@ -658,8 +668,9 @@
         }
     }
 
-    // Waits until every pending file is ready, then marks all of them for upload.
-    private fun uploadPending(scope: CoroutineScope) {
+    // Waits until every pending file is ready, then uploads those that have no URL yet. Reports
+    // failure if the files are still not ready at the deadline.
+    private fun uploadPending(scope: CoroutineScope, deadline: Long) {
         while (true) {
             var readyToUpload = true
             for (pair in pendingUploads.values) {
@@ -668,26 +679,44 @@
             }
             if (readyToUpload) {
                 for ((type, pair) in pendingUploads) {
+                    val snapShot = SnapShotManager.getInstance()
+                    val snapShotInfo = snapShot.getSnapShot(pair.first)
+                    // A file with a URL was already uploaded by an earlier attempt, so it keeps
+                    // its true flag and is not sent again.
+                    if (!TextUtils.isEmpty(snapShotInfo?.getUrl())) continue
                     // Each flag is reset to false before its upload, so from here on it tracks
                     // upload completion through onStatusChanged.
                     pendingUploads[type] = Pair(pair.first, false)
-                    val snapShot = SnapShotManager.getInstance()
-                    val snapShotInfo = snapShot.getSnapShot(pair.first)
                     snapShotInfo?.setNeedUpload(true)
                     snapShot.uploadSnapShot(mContext, pair.first)
                 }
-                waitForUploads(scope)
+                waitForUploads(scope, deadline)
                 return
             }
             // Sleeps 100 ms by blocking the coroutine's thread, then stops if the job was
             // cancelled.
             runBlocking { delay(100) }
             if (!scope.isActive) break
-        }
-    }
-
-    // Polls until all uploads are done; a finished video upload without a URL counts as failure.
-    private fun waitForUploads(scope: CoroutineScope) {
+            // The flags stay as they are here: false still means not prepared, and the next
+            // attempt has to wait for those files again.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                showUploadResult(false)
+                return
+            }
+        }
+    }
+
+    // Turns upload flags back into prepared flags, so that the next attempt does not wait for
+    // files that were ready before. Only for use once every file has been prepared.
+    private fun restorePrepared() {
+        for ((type, pair) in pendingUploads) {
+            pendingUploads[type] = Pair(pair.first, true)
+        }
+    }
+
+    // Polls until all uploads are done; a finished video upload without a URL counts as failure,
+    // and so does an upload that is still open at the deadline.
+    private fun waitForUploads(scope: CoroutineScope, deadline: Long) {
         // Checks every 500 ms while the job is active.
         while (scope.isActive) {
             runBlocking { delay(500) }
@@ -701,6 +730,7 @@
                 if (!TextUtils.equals(key, videoKey) || !TextUtils.equals(snapShotInfo?.getFilePath(), videoPath)) continue
                 // A video flagged done with an empty URL ends publishing with a failure result.
                 if (value.second && TextUtils.isEmpty(snapShotInfo?.getUrl())) {
+                    restorePrepared()
                     showUploadResult(false)
                     return
                 }
@@ -710,6 +740,12 @@
             if (allComplete) {
                 uploadVideo()
                 break
+            }
+            // Checked last, so uploads that finished during the final sleep are still published.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                restorePrepared()
+                showUploadResult(false)
+                return
             }
         }
     }
